The ice zombie plays nothing special when it hits. Its animation setup has walk and idle loops and procedure-driven one-offs, but a melee swing looks exactly like walking or standing. Players get no cue that a hit is coming or landing.

The zombie should play its "attack" animation once each time it swings. The walk or idle loop should carry on underneath so the legs keep moving. A one-off animation started by a procedure should still take priority over everything else. A single swing must never start the attack animation twice.

Right now the entity registers two GeckoLib controllers and feeds both from the plain field animationprocedure. movementPredicate returns STOP whenever that field holds anything but "empty". Otherwise it loops "walk" when event.isMoving() is true and "idle" when it is not. procedurePredicate does the reverse. It plays the stored name once with thenPlay, waits for hasAnimationFinished, then writes "empty" back and resets itself. Nothing in either predicate looks at whether the zombie is attacking, so a melee swing adds no animation at all.

The cause is simply that nothing reacts to the attack. The synced ANIMATION string could carry an "attack" name from the server, but it only reaches animationprocedure on the client side. Elsewhere in the program, a handler reads getSyncedAnimation, resets it to "undefined" and copies the value into animationprocedure. Routing attacks through that path has two costs. Every swing would need a procedure or a server-side hook to set the name. It would also stop the movement controller for the whole swing, because movementPredicate returns STOP whenever a one-off is pending. A zombie that freezes its legs every time it hits would look worse than the current state.

So I want a third controller that watches the swing itself. LivingEntity already tracks the arm swing on both sides. The server broadcasts the swing, and the client advances the attack progress that m_21324_ (the attack animation amount for a partial tick) reports. That value rises above zero as soon as a swing begins. Reading it inside the predicate with event.getPartialTick() tells the controller a swing has started, with no extra networking. It also needs no change to the synced data, which saved worlds and the server protocol rely on.

The new predicate has to handle three situations. First, a one-off procedure animation is pending. That keeps priority, so the attack controller clears its own state and returns STOP, the same way movementPredicate yields. Second, the arm swing starts while no attack is being shown. The controller remembers that it is swinging and records the current game time from m_9236_().m_46467_(). It then calls forceAnimationReset and sets thenPlay("attack"), so each new swing starts the clip from its first frame. Third, an attack is being shown. The controller keeps returning CONTINUE until the clip has finished and the swing window has passed, and then it stops.

That last condition is where the one-swing-one-animation rule lives. A zombie swing keeps the attack amount above zero for several ticks. If the controller ended the attack as soon as a short clip finished, the next evaluation would see the amount still above zero and start the clip again. So I add a minimum window, ATTACK_ANIMATION_TICKS, set to 10. Its length is measured in game time rather than frames, so it does not depend on frame rate. An attack ends only when hasAnimationFinished() is true and at least that many ticks have passed since the swing began. The window is longer than a normal swing, so by the time it closes the swing amount is back at zero and nothing retriggers. A clip longer than the window is not cut, because the finish check still has to pass.

Here is an example. A swing starts at game time 100. Today nothing happens beyond the walk loop already running. With the new controller, attackSwinging becomes true, attackSwingStart becomes 100, and "attack" starts. Suppose the clip lasts 8 ticks. At 108 it has finished but only 8 ticks have passed, so the controller still returns CONTINUE. At 110 both conditions hold, so attackSwinging becomes false and the controller resets and stops. In a second case, a procedure writes a name into animationprocedure at 104, mid-swing. At the next evaluation the attack controller sees the pending one-off, clears attackSwinging and returns STOP. The procedure controller then plays its clip and restores "empty", and a later swing starts a fresh attack.

I keep the attack state in two new private fields rather than reusing the inherited swing flag. The predicate only observes the vanilla value and never writes to it, because writing would disturb the swing logic LivingEntity uses for rendering and attacks. The names attackSwinging and attackSwingStart also avoid shadowing anything inherited. Like animationprocedure, these fields are neither synced nor saved. They describe only what the local animator is showing, and an entity loaded mid-swing just starts with no attack shown.

Movement stays as it is: I deliberately do not make movementPredicate return STOP during an attack. Keeping the walk or idle loop running lets the legs move while the attack clip drives the upper body. That is why the attack is a separate controller and not another branch inside movementPredicate, which could only ever pick one of walk, idle or attack. Its comment currently says the two controllers never drive animations at the same time. That stops being true once there are three, so I rewrite it to say the one-off never competes with walk or idle. I also note that the attack controller runs alongside. The class comment and the comment in registerControllers change in the same way. The latter moves from "both controllers" to all three, each with the same transition time of 4.

There are limits. The animation file for this model must contain an animation called "attack". That is probably the usual name for a zombie-like model, but it still has to be checked against the model's resource. If it is missing, GeckoLib will only complain when the controller tries to play it. The new controller is appended after "movement" and "procedure" in registration order. Where the attack and walk clips touch the same bones, the later controller's values are applied on top, which is the layering I want.

Nothing a caller relies on changes. ANIMATION, getSyncedAnimation, setAnimation, animationprocedure, getTexture and init keep their signatures and behaviour. The handler that copies the synced name into animationprocedure still works, because the procedure controller is untouched. The tick and collision procedures are not involved.

A test should pin down several behaviours. A single swing produces exactly one start of "attack", even while the attack amount stays positive for several ticks. A swing during a pending one-off plays no attack and leaves the procedure clip in charge. The attack controller stops once the clip has finished and ten ticks have passed, not earlier. The walk loop keeps running while the zombie moves and swings at the same time.

@@ -2,7 +2,9 @@
  * A zombie animated with GeckoLib that hands each tick and each player collision to outside
  * procedures. Two controllers share the plain field animationprocedure. While it holds "empty",
  * the movement controller loops walk or idle. Once a name is stored there, the procedure
- * controller plays that animation once and then puts "empty" back, so movement resumes. A separate
+ * controller plays that animation once and then puts "empty" back, so movement resumes. A third
+ * controller watches the arm swing and plays "attack" once per swing, alongside walk or idle, and
+ * gives way to a pending one-off in the same way movement does. A separate
  * synced String is reached through getSyncedAnimation and setAnimation, and neither predicate
  * reads it.
  */
@@ -44,6 +46,17 @@
 	 * that procedurePredicate plays once. This is a plain field, not part of the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Minimum number of ticks an attack swing keeps the attack controller busy. A swing that is
+	 * still in progress inside this window never starts the attack animation a second time.
+	 */
+	private static final long ATTACK_ANIMATION_TICKS = 10L;
+	/**
+	 * Local state of the attack controller: whether a swing is being shown, and the game time at
+	 * which it began. Like animationprocedure, neither is part of the synced data or saved.
+	 */
+	private boolean attackSwinging = false;
+	private long attackSwingStart = 0L;
 
 	/**
 	 * The packet is not used. The entity type comes from ICE_ZOMBIE through get(), so that entry
@@ -99,8 +112,9 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<IceZombieEntity> event) {
-		// Returns STOP while a one-off name is set, so the two controllers never drive animations
-		// at the same time. Otherwise it chooses walk or idle each time it is evaluated.
+		// Returns STOP while a one-off name is set, so the one-off never competes with walk or
+		// idle. Otherwise it chooses walk or idle each time it is evaluated. The attack controller
+		// runs alongside this one, so the legs keep moving during a swing.
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		if (event.isMoving())
@@ -122,11 +136,39 @@
 		return PlayState.STOP;
 	}
 
+	private PlayState attackPredicate(AnimationState<IceZombieEntity> event) {
+		// A pending one-off animation wins over the attack, just as it wins over movement.
+		if (!this.animationprocedure.equals("empty")) {
+			this.attackSwinging = false;
+			return PlayState.STOP;
+		}
+		long now = this.m_9236_().m_46467_();
+		// The attack amount rises above zero as soon as the arm swing starts.
+		if (!this.attackSwinging && this.m_21324_(event.getPartialTick()) > 0f) {
+			this.attackSwinging = true;
+			this.attackSwingStart = now;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay("attack"));
+		}
+		if (!this.attackSwinging)
+			return PlayState.STOP;
+		// End only once the clip has played out and the swing window has passed, so one swing
+		// never starts the attack twice and a long clip is not cut short.
+		if (event.getController().hasAnimationFinished() && now - this.attackSwingStart >= ATTACK_ANIMATION_TICKS) {
+			this.attackSwinging = false;
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use 4 as their transition time, and both are fed by the same field.
+		// All three controllers use 4 as their transition time. Movement and procedure are fed by
+		// the same field; attack follows the arm swing and yields to a pending one-off.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "attack", 4, this::attackPredicate));
 	}
 
 	@Override
